The point-reading tests never show that the contents take anyone to a unit's page. The only row they tap is Unit 2's, as a non-member, and the expected result is that the page stays put, so a row that does nothing at all would look right. The check that a dialog is showing afterwards is just as soft, because the contents drawer is a dialog itself. Please cover a member going from the contents to a later unit and back to an earlier one, and a non-member choosing the free first unit, and make the held non-member case prove that something other than the drawer appears.

The contents test opens the drawer, counts the rows, reads the title of the second unit, and taps that unit's ll_title as a non-member. It then expects pages.getCurrentItem() to be 0 and the latest dialog to be showing. That is the only place where a row of the contents is tapped, and the outcome it asks for is that nothing moves.

This makes the test satisfied by too much. Suppose the click handling on the rows is lost. The pager starts at 0 and stays at 0, so the first assertion holds. The drawer comes from a DialogFragment and is shown through contents.getDialog(), so it is itself the latest dialog, and if it stays open isShowing() returns true. Both checks pass although tapping a unit has no effect whatsoever.

The member test next to it does not close the gap. It makes the user a member and then calls pages.setCurrentItem(1) directly, which shows that a member may stand on the second page but says nothing about how the contents get there. The link between a row and its page, which is the reason the contents exist, has no positive case.

The most direct case is therefore a member who opens the contents and taps the second unit. The expected value is page index 1. I infer that index from the existing test: a non-member choosing Unit 2 is meant to be kept on page 0, which only makes sense if the unit begins on a later page, and index 1 is the page the member test already treats as past the free ones. With a dead row the pager stays at 0 and the wait for 1 never comes true, so the failure that slips through today is caught.

One direction is not quite enough. A row that always moved one page forward would pass the first case, so I also want a member on page 1 who taps the first unit and lands on page 0. Since 0 is also the pager's starting value, that case has to assert that the current item is 1 after the drawer is open and before the tap. Without that assertion it could pass by never having left the first page.

The third case is the non-member who picks the first unit. The page index is 0 before and after, so the index alone proves little here. What matters is that the hold on later units does not also catch the free one, and the evidence for that is the dialog: after the tap the latest dialog should still be the very drawer that was opened. assertSame against the drawer says exactly that. It assumes that choosing a free unit raises no other dialog on the way, a progress box for example, which is probably so but should be confirmed when the test is first run.

The same comparison sharpens the held case. With the drawer remembered, assertNotSame(drawer, ShadowDialog.getLatestDialog()) demands that a different dialog came up, and the existing isShowing() check then applies to that one. Take the non-member tapping row 2 with no prompt raised and the drawer left open: today the page is 0, the latest dialog is the drawer, it is showing, and the test is green. With the identity check the same run fails, because the latest dialog is the drawer itself. When the prompt does appear, all three assertions hold. The current assertions on the page index and on isShowing() both stay.

I considered matching the prompt by its wording instead of by identity. That would tie the test to a text these lines do not mention, and it would break on a harmless rewording. Identity needs no knowledge of the prompt beyond its being a dialog of its own, which the existing assertion already seems to intend. If the prompt turned out to be drawn some other way, the stricter check would expose that the old one had only ever been looking at the drawer, and that would be worth knowing.

Four tests now need the drawer, so opening it belongs in one helper that keeps the dialog and its list in fields, the way the pager is already kept. A second helper taps a unit by number. The list has a header row at position 0, so the second unit sits at position 2, and a unit's number is its adapter position. It reaches the row through the adapter's getView and ll_title exactly as the present tap does, so the held case exercises the same view as before.

Becoming a member takes three steps: setting it on the server, fetching the user info, and waiting for MemberUtil::hasActiveVipMember. Three tests need those steps, so they move together into a helper as well. The wait matters most: without it a tap could arrive while the app still regards the user as a non-member, and the case would fail for the wrong reason. I keep the order used today, with the book opened first and membership granted after, because that is the sequence already relied on.

For the member's moves I use waitUntil on the current item, not an immediate assertEquals. The direct setCurrentItem call can be checked at once, but a tap on a row passes from the drawer to the reader, and that hand-over may be posted to the main looper. Waiting tolerates either. Each new test opens the contents only once, because the helper takes the first fragment of the activity, and a second opening could still find the earlier drawer there if its removal were pending. That is why forward and back are separate tests and not one round trip.

What the tests pin down together is a small table: a member choosing unit 2 goes from 0 to 1, a member choosing unit 1 goes from 1 to 0, a non-member choosing unit 1 stays at 0 with only the drawer raised, and a non-member choosing unit 2 stays at 0 with another dialog showing. The row count of 3 and the second unit's title are still checked as they are. Only test code is touched, so the reader screen behaves as it does now.

@@ -5,10 +5,13 @@
 import static com.pelbelor.qiaokao.aphone.learn.LearnJobs.viewWithText;
 import static com.pelbelor.qiaokao.aphone.learn.LearnJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,8 @@
     private ActivityController<ReadBookActivity> screen;
     private ReadBookActivity reader;
     private ViewPager pages;
+    private Dialog drawer;
+    private ListView units;
 
     @AfterClass
     public static void stopServers() {
@@ -91,6 +96,26 @@
                 && pages.getAdapter().getCount() == 2 && "init".equals(pages.getChildAt(0).getTag()));
     }
 
+    /** Opens the contents: the drawer is a dialog of its own, its list a header row and then a row per unit. */
+    private void openContents() {
+        tap(reader.findViewById(R.id.tv_directory));
+        DialogFragment contents = (DialogFragment) reader.getSupportFragmentManager().getFragments().get(0);
+        drawer = contents.getDialog();
+        units = drawer.findViewById(R.id.tlv);
+    }
+
+    /** Taps a unit in the contents: the header is row 0, so a unit's number is its row. */
+    private void tapUnit(int number) {
+        tap(units.getAdapter().getView(number, null, units).findViewById(R.id.ll_title));
+    }
+
+    /** Makes the signed-in user a member on the server, and waits until the app knows it. */
+    private void becomeMember() {
+        server.setMember(server.seedUserId(), 2);
+        UserInfoSync.fetchUserInfo();
+        waitUntil(MemberUtil::hasActiveVipMember);
+    }
+
     /** The screen listens for download events for the process: it stops listening when it goes. */
     @After
     public void closeBook() {
@@ -124,9 +149,7 @@
     @Test
     public void contentsListTheUnitsAndANonMemberStaysOnTheFreePage() {
         openDownloadedBook();
-        tap(reader.findViewById(R.id.tv_directory));
-        DialogFragment contents = (DialogFragment) reader.getSupportFragmentManager().getFragments().get(0);
-        ListView units = contents.getDialog().findViewById(R.id.tlv);
+        openContents();
         // Below the header row: a row per unit.
         assertEquals(3, units.getAdapter().getCount());
         TextView second = units.getAdapter().getView(2, null, units).findViewById(R.id.title);
@@ -134,20 +157,54 @@
         // the drawer shows the rows across its width, their unit titles with room to be read
         assertTrue(units.getChildAt(2).findViewById(R.id.title).getWidth() > 0);
 
-        tap(units.getAdapter().getView(2, null, units).findViewById(R.id.ll_title));
+        tapUnit(2);
         assertEquals(0, pages.getCurrentItem());
+        // the drawer is a dialog too: the one that shows now has to be another
+        assertNotSame(drawer, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aMemberReadsPastTheFreePages() {
         openDownloadedBook();
-        server.setMember(server.seedUserId(), 2);
-        UserInfoSync.fetchUserInfo();
-        waitUntil(MemberUtil::hasActiveVipMember);
+        becomeMember();
 
         pages.setCurrentItem(1);
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theContentsLeadAMemberToALaterUnit() {
+        openDownloadedBook();
+        becomeMember();
+        openContents();
+
+        tapUnit(2);
+        waitUntil(() -> pages.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void theContentsLeadAMemberBackToAnEarlierUnit() {
+        openDownloadedBook();
+        becomeMember();
+        pages.setCurrentItem(1);
+        openContents();
+        // the pager starts on page 0: the way back only counts from another page
+        assertEquals(1, pages.getCurrentItem());
+
+        tapUnit(1);
+        waitUntil(() -> pages.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void theContentsLeaveTheFirstUnitFreeToANonMember() {
+        openDownloadedBook();
+        openContents();
+
+        tapUnit(1);
+        assertEquals(0, pages.getCurrentItem());
+        // the page is the same either way: no dialog after the drawer is what shows the unit is free
+        assertSame(drawer, ShadowDialog.getLatestDialog());
     }
 
     @Test
